The chat page game events, both the tap and the display, carry only a page id and an info string. Nobody can tell whether a game is tapped because of what it is or because it sits first in the list. Let callers optionally report the entry's zero-based list position with either event, under the attribute name "position". Calls that give no position must keep reporting exactly what they report today.

Both clk_chat_page_game and exposure_chat_page_game accept just pageId and info, so a caller that knows which row it is handling has no argument to put that in. Packing the row into info would change the meaning of an attribute that is already being collected, so the position needs its own entry. It has to exist on both events, because a tap rate per position needs the displays at that position as well as the taps.

I add a third parameter, position: Int? = null, to each method. ChannelAppConfigClickListener already calls clk_chat_page_game, and the default lets that call compile and report as before. I also put @JvmOverloads on both methods so that the two-argument form remains available to any Java caller; I have not checked whether there is one. A general map of extra attributes would be more flexible, but it would let every caller invent its own key for the same fact. A single private constant, ATTR_POSITION, keeps the key identical for the two events.

The PatchProxy call describes the method through its argument array and its class array, so both must grow with the signature. A nullable Int is a boxed Integer on the JVM, which means the class entry has to be Int::class.javaObjectType and not the primitive type. The ids 7987 and 7986 stay. A patch that claims one of these calls will receive three arguments, with null in the last slot when the caller gives no position. Patches are probably built against one particular release, so I do not expect an older one to meet the new shape, but that should be confirmed before shipping.

Two values need a rule. Null means that the caller did not say, so no position entry is written. A negative number is not a place in a list either: RecyclerView returns -1 when a row currently has no adapter position, and a click listener can run into that. I leave the attribute out in that case and still track the event, since the tap or display itself is real. I write the position right after the map is created, ahead of the entries for pageId and info, so that it cannot overwrite either of them should a key ever coincide.

Take pageId = "p1" and info = "x" for the third row. Today the event can hold only those two values; with position = 2 it also holds "position" mapped to "2". The same call with position = -1, or with no position, gives what it gives now. With info = null nothing is tracked, whatever the position is, because that check is untouched. A test should pin down positions 0, -1 and null for both methods, with 0 mattering most, since the first row must be reported and not mistaken for a missing value.

@@ -180,20 +180,36 @@
         }
     }
 
-    fun clk_chat_page_game(pageId: String?, info: String?) {
+    /** Attribute key for the zero-based list position of a game entry. */
+    private const val ATTR_POSITION = "position"
+
+    /**
+     * position is the zero-based place of the tapped entry in its list. When it is null or
+     * negative (RecyclerView uses -1 for "no position"), the event is tracked without it.
+     */
+    @JvmOverloads
+    fun clk_chat_page_game(
+        pageId: String?,
+        info: String?,
+        position: Int? = null
+    ) {
         // The info null check sits after the proxy call, so a patch still sees calls that carry a
         // null info; without a patch these calls track nothing.
         if (!PatchProxy.proxy(
-                arrayOf<Any?>(pageId, info),
+                arrayOf<Any?>(pageId, info, position),
                 this,
                 changeQuickRedirect,
                 false,
                 7987,
-                arrayOf<Class<*>?>(String::class.java, String::class.java),
+                arrayOf<Class<*>?>(String::class.java, String::class.java, Int::class.javaObjectType),
                 Void.TYPE
             ).isSupported && info != null
         ) {
             val map = HashMap<String, String>()
+            // Written before the other entries, so it can never replace one of them.
+            if (position != null && position >= 0) {
+                map[ATTR_POSITION] = position.toString()
+            }
             // A null pageId is stored as an empty string because the map only takes non-null
             // values; for example, pageId = null and info = "x" yield the entries "" and "x".
             if (pageId == null) {
@@ -208,20 +224,28 @@
 
     /**
      * Same null handling and map layout as clk_chat_page_game, under patch id 7986 and with its
-     * own event name argument.
-     */
-    fun exposure_chat_page_game(pageId: String?, info: String?) {
-        if (!PatchProxy.proxy(
-                arrayOf<Any?>(pageId, info),
+     * own event name argument. position follows the same rule as there.
+     */
+    @JvmOverloads
+    fun exposure_chat_page_game(
+        pageId: String?,
+        info: String?,
+        position: Int? = null
+    ) {
+        if (!PatchProxy.proxy(
+                arrayOf<Any?>(pageId, info, position),
                 this,
                 changeQuickRedirect,
                 false,
                 7986,
-                arrayOf<Class<*>?>(String::class.java, String::class.java),
+                arrayOf<Class<*>?>(String::class.java, String::class.java, Int::class.javaObjectType),
                 Void.TYPE
             ).isSupported && info != null
         ) {
             val map = HashMap<String, String>()
+            if (position != null && position >= 0) {
+                map[ATTR_POSITION] = position.toString()
+            }
             if (pageId == null) {
                 ""
             } else {
